When a modal alert is shown for a network failure or a required upgrade, the shown event reports an error type, but the event for the button the user picks always has a null button tracking id. The two events are therefore hard to relate for those errors. Callers should be able to derive the button tracking id from the same error type the shown event reports, for every error. Existing calls must keep their results.

The choice event gets its button tracking id from a `when` in which `LoaderControlledError.Known` maps to null and `LoaderControlledError.Unknown` maps to `errorToButtonTrackingId(cause)`. A caller therefore has no way to supply an id for a known error, because its mapper is never consulted. The shown event does better: `toModalTrackerEvent` labels the same errors "NetworkError" and "UpgradeRequired", and it labels an unknown error that converts to an `HttpServerException` as "ServerError". That label is what would tie a button choice to its alert, but it is computed inside `toModalTrackerEvent` and the choice event cannot reach it.

I want one place that decides the type, used by both events. I move the `when` into a private extension, `toModalErrorType`, and `toModalTrackerEvent` calls it with its own `errorToType`. Copying the labels into the choice function would be shorter to write, but the two sets could drift apart, and matching labels are the whole point. The order of the checks matters too, so it moves unchanged: the `HttpServerException` test still comes before `errorToType`.

For callers I add an overload of `toModalChoiceTrackerEvent` that takes `errorToType` and `typeToButtonTrackingId`. Changing the null branch of the present function would alter events that are already being sent, so that function stays as it is. A new defaulted parameter on it would also be risky: placed last, it would capture a trailing lambda meant for `errorToButtonTrackingId`, and placed earlier, it would break positional calls. The overload has four required parameters against three, so an existing call cannot resolve to it by accident. The second mapper returns `String?`, so a caller can still leave the id null for types it does not care about.

Take `LoaderControlledError.Known.NetworkFailureError`. Today the choice event carries a null id whatever the caller passes. With the overload and a `typeToButtonTrackingId` of `{ "modal." + it }`, the type is "NetworkError" and the id becomes "modal.NetworkError". For an unknown error whose `castToThrowableOrNull()` gives an `HttpServerException`, the present function passes the cause to the button mapper, while the overload yields "modal.ServerError" without calling `errorToType`. In both cases the shown event still reports "NetworkError" and "ServerError" as its type.

One consequence for callers is that the two events agree on unknown errors only if both calls receive an equivalent `errorToType`. I leave that to the caller, since the mapper belongs to its error class and neither event holds on to it. The introductory comment describes where the values come from, so it needs a sentence saying that the button id may also come from the error type.

Tests should pin the overload for both known errors, for a server failure and for an ordinary unknown error, and check that the string handed to `typeToButtonTrackingId` equals the type in the shown event. They should also check that `errorToType` is not called for a server failure, that a null from `typeToButtonTrackingId` reaches the event, and that the three-argument function still gives a null id for known errors.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for modal alerts from a LoaderControlledError, one for the alert being
  * shown and one for the button the user picked. Known errors get fixed values, while Unknown
- * errors pass their cause to mapper lambdas supplied by the caller.
+ * errors pass their cause to mapper lambdas supplied by the caller. The button event can also
+ * take its tracking id from the error type that the shown event reports.
  */
 package com.eldevan.mountainview.tracking.modal
 
@@ -23,6 +24,27 @@
     return ModalAlertChoiceTrackerEvent(buttonChoice, trackingLocation, buttonTrackingId)
 }
 
+// Derives the button tracking id from the type that toModalTrackerEvent reports for the same
+// error, so Known errors and server failures can have an id as well.
+fun <ERROR> LoaderControlledError<out ERROR>.toModalChoiceTrackerEvent(
+    buttonChoice: ModalAlertChoiceTrackerEvent.ButtonChoice,
+    trackingLocation: String?,
+    errorToType: (ERROR) -> String,
+    typeToButtonTrackingId: (String) -> String?
+): ModalAlertChoiceTrackerEvent {
+    val typeTrackingId = typeToButtonTrackingId(toModalErrorType(errorToType))
+    return ModalAlertChoiceTrackerEvent(buttonChoice, trackingLocation, typeTrackingId)
+}
+
+private fun <ERROR> LoaderControlledError<out ERROR>.toModalErrorType(errorToType: (ERROR) -> String): String = when (this) {
+    is LoaderControlledError.Known.NetworkFailureError -> "NetworkError"
+    is LoaderControlledError.Known.UpgradeRequiredError -> "UpgradeRequired"
+    // An Unknown error that converts to an HttpServerException is labelled "ServerError"
+    // before the caller's errorToType is tried, so that mapper never sees server failures.
+    is LoaderControlledError.Unknown ->
+        if (castToThrowableOrNull() is HttpServerException) "ServerError" else errorToType(cause)
+}
+
 fun <ERROR> LoaderControlledError<out ERROR>.toModalTrackerEvent(
     trackingScreen: String?,
     trackingPage: String?,
@@ -32,19 +54,7 @@
     errorToCode: (ERROR) -> String? = { null },
     errorToCategory: (ERROR) -> ModalAlertTrackerEvent.Category = { ModalAlertTrackerEvent.Category.Trouble }
 ): ModalAlertTrackerEvent {
-    val type = when (this) {
-        is LoaderControlledError.Known.NetworkFailureError -> "NetworkError"
-        is LoaderControlledError.Known.UpgradeRequiredError -> "UpgradeRequired"
-        is LoaderControlledError.Unknown -> {
-            // An Unknown error that converts to an HttpServerException is labelled "ServerError"
-            // before the caller's errorToType is tried, so the mapper never sees server failures.
-            if (castToThrowableOrNull() is HttpServerException) {
-                "ServerError"
-            } else {
-                errorToType(cause)
-            }
-        }
-    }
+    val type = toModalErrorType(errorToType)
     val trackable = if (this is LoaderControlledError.Unknown) errorToTrackable(cause) else null
     // Known errors get Category.Trouble, the same value the default errorToCategory returns.
     val category = if (this is LoaderControlledError.Unknown) errorToCategory(cause) else ModalAlertTrackerEvent.Category.Trouble
